A search response that passes between Android components through a Parcel does not come back as it was sent. Every result held both in its per-kind list and in the combined list is written in full twice, and returns as two unrelated objects, so a change to one is not seen through the other and the parcel is needlessly large. Author results also lose their top arts and top genres on the way. We want a response to arrive intact: shared results still shared and carried once, author details kept, and list contents, order and null lists as before.

The response holds seven per-kind lists and one combined list, and writeToParcel treats all eight as independent data. It calls writeTypedList on each per-kind list and then writeList on the combined one, and the Parcel constructor reads them back in that order. Nothing in those lines records that the lists overlap, although the class comment says setSearchResult takes the combined list and routes each item into its own list. For a response filled that way, every routed item is in two lists at once.

Two things follow. The first is size: each such item has its full body written twice, and Android's binder buffer is limited, so a long page of books with descriptions is a bad thing to double. The second is identity. Before the trip, the entry in mAuthors and the entry in searchResults are one object. Afterwards createTypedArrayList has built one copy and readArrayList another. Any screen that updates an item through one list and draws from the other then shows stale data.

A concrete case makes it plain. Take a combined list of one author followed by one ebook, each also present in its typed list. Today the parcel holds one body for mEBooks, one for mAuthors, five empty lists, and then two more bodies for searchResults: four bodies for two results. On the far side, getAuthors().get(0) and getSearchResults().get(0) are different objects.

AuthorItem has a separate loss. It writes the fields of Author, then mArtsCount and mTitle, and its own comment admits that topArts and topGenres are never parceled, so getTopArts and getTopGenres return empty lists afterwards. The global search request deserialises AuthorItem with Gson, so those names are there at the start and vanish only because of the trip. SequencesItem already parcels its top arts, so the omission looks like an oversight and not a policy.

The remedy I settle on is to write the combined list first, in full, and then describe each typed list by positions into it. With the same two results, the parcel holds two bodies, then the ebook section as a count of 1 and position 1, an audiobook section with count 0, the author section as a count of 1 and position 0, and four more zero counts. The reader resolves each position against the list it has just built, so getAuthors().get(0) is again the same object as getSearchResults().get(0).

I consider a simpler route that the class suggests: write only the combined list and rerun setSearchResult on arrival. It is tempting, but it assumes the typed lists are always exactly what routing would produce. They have their own setters, and some of those probably do not touch the combined list, so a response filled through them would come back with sections missing or rebuilt differently. Routing may also do work on items that should not be repeated on every trip. Storing the positions records what is actually there instead of recomputing it.

That leaves typed items which the combined list does not contain. For those I write a marker, NOT_COMBINED, in place of the position and follow it with the item itself through writeParcelable. Since a real position is never negative, -1 is a safe marker. The cost is the class name alongside the item, which the typed list format avoided, but it is paid only by these outsiders, and it lets the reader use one helper for all seven lists without passing a CREATOR for each.

The lookup has to be by identity. Book or Author may define equals by an id, which I would have to check, and two separate objects with the same id must not be folded into one: they may carry different fields. IdentityHashMap gives exactly the comparison I need, in constant time per item, where a nested scan would grow with the product of the list sizes. If the same object stands twice in the combined list, its first position is kept. The combined list itself still goes through writeList, so such a repeat comes back as two copies there, as it does today.

Nulls need some care, because the present calls tolerate them. writeTypedList accepts a null list and createTypedArrayList hands null back, so a section needs its own null form; I use a count of -1, as distinct from 0 for an empty one. A null element is also allowed today. If the combined list holds it, IdentityHashMap accepts the null key and the position resolves to null; if not, writeParcelable and readParcelable carry null through. A null combined list simply gives an empty lookup, and every typed item is then written out in full.

On reading, the sections come back as plain ArrayLists, which is what createTypedArrayList returns, so they remain mutable after unparceling. The helper needs an unchecked cast, since a combined entry is known only as a SearchResult. It is safe because a position is written only for an object that was already an element of that typed list, and both writeList and writeParcelable record the concrete class.

For AuthorItem I make its two small nested classes Parcelable, in the same shape as the TopArt inside SequencesItem: a no-argument constructor, a Parcel constructor, a single string, and a CREATOR. The explicit no-argument constructor matters, since adding the Parcel constructor would otherwise leave Gson without a default one. The lists go after mTitle, in the same order on both sides. CREATOR is static, so Gson ignores it and the JSON mapping stays as it is.

An author titled "A. Writer" with a count of 12 and top arts named "First" and "Second" shows the difference. Under the present lines the title and the 12 arrive, but getTopArts gives an empty list. With the names parceled it gives "First" and "Second", in that order. An author whose JSON has no top_arts has a null list; writeTypedList and createTypedArrayList keep it null, so the getter still answers with an empty list as its comment promises.

The parcel layout of both classes changes, and that is acceptable only because a Parcel is a transport between components of the same build and not a storage format. It would still be worth checking that nothing writes one of these parcels to disk. Several comments also stop being true: the class summary, the constructor's note on order, the AuthorItem description, and the remark in SequencesItem contrasting itself with AuthorItem. They have to be brought in line, since this class relies on its comments to keep the two sides matched.

Tests should do a real round trip through Parcel.obtain, with setDataPosition(0) in between. One should fill the response with mixed kinds and assert that each typed entry is the same instance as its combined counterpart, with order kept. Another should set a typed list holding an author absent from the combined list and check that it arrives while the combined list stays without it. A third should cover a null typed list beside an empty one, and a fourth the top arts and genres of an author, both present and absent.

@@ -5,7 +5,8 @@
  * its list by the code from getType(), casting it to the matching nested item class. The nested
  * item classes adapt model classes (Book, Author, Genre, Tag) or Gson-mapped fields to the
  * SearchResult interfaces, and each reports one fixed type code. writeToParcel and the Parcel
- * constructor handle the seven typed lists and then the combined list, in the same order.
+ * constructor handle the combined list first and then the seven typed lists, which refer to the
+ * combined list by position, so an item held in both is parceled once and stays one object.
  */
 package ru.calvovel.android.network.catalit;
 
@@ -16,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.calvovel.android.LitresApp;
 import ru.calvovel.android.models.Author;
@@ -43,6 +46,16 @@
     public static final int TYPE_AUTHOR = 5;
     public static final int TYPE_TAG = 6;
     /**
+     * Written in a parcel instead of a typed list's size when the list itself is null, to keep it
+     * distinct from an empty list.
+     */
+    private static final int NULL_SECTION = -1;
+    /**
+     * Written in a parcel instead of a position when a typed list holds an item that is not in the
+     * combined list. The item itself follows.
+     */
+    private static final int NOT_COMBINED = -1;
+    /**
      * The raw EMPTY_LIST defaults let the getters return an empty list instead of null before any
      * setter runs. These shared lists are immutable, so callers cannot add to them until a setter
      * replaces them.
@@ -65,20 +78,45 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. Reordering only one side would
-     * misread every field after the change.
+     * misread every field after the change. The combined list has to come first, because the typed
+     * lists are resolved against it.
      */
     protected LTSearchResponse(Parcel in) {
-        mEBooks = in.createTypedArrayList(BookItem.CREATOR);
-        mAudioBooks = in.createTypedArrayList(BookItem.CREATOR);
-        mAuthors = in.createTypedArrayList(AuthorItem.CREATOR);
-        mSequences = in.createTypedArrayList(SequencesItem.CREATOR);
-        mGenres = in.createTypedArrayList(GenreItem.CREATOR);
-        mTags = in.createTypedArrayList(TagItem.CREATOR);
-        mCollections = in.createTypedArrayList(CollectionItem.CREATOR);
         // writeList records each element's concrete class, so the read needs a class loader that
-        // can resolve the nested item classes. The typed lists above carry no class info and
-        // depend on the CREATOR passed for each one.
+        // can resolve the nested item classes.
         searchResults = in.readArrayList(SearchResult.class.getClassLoader());
+        mEBooks = readSection(in, searchResults);
+        mAudioBooks = readSection(in, searchResults);
+        mAuthors = readSection(in, searchResults);
+        mSequences = readSection(in, searchResults);
+        mGenres = readSection(in, searchResults);
+        mTags = readSection(in, searchResults);
+        mCollections = readSection(in, searchResults);
+    }
+
+    /**
+     * Reads one typed list written by writeSection. Items given by position are taken from the
+     * combined list, so both lists share the same object. The cast is safe because writeSection
+     * only writes elements of the matching typed list, and their concrete class is parceled.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends SearchResult> List<T> readSection(Parcel in, List<SearchResult> combined) {
+        int size = in.readInt();
+        if (size == NULL_SECTION) {
+            return null;
+        }
+        List<T> section = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            int position = in.readInt();
+            SearchResult item;
+            if (position == NOT_COMBINED) {
+                item = in.readParcelable(SearchResult.class.getClassLoader());
+            } else {
+                item = combined.get(position);
+            }
+            section.add((T) item);
+        }
+        return section;
     }
 
     public List<BookItem> getEBooks() {
@@ -214,15 +252,57 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeTypedList(mEBooks);
-        dest.writeTypedList(mAudioBooks);
-        dest.writeTypedList(mAuthors);
-        dest.writeTypedList(mSequences);
-        dest.writeTypedList(mGenres);
-        dest.writeTypedList(mTags);
-        dest.writeTypedList(mCollections);
-        // Written last, after the typed lists, to match the read order in the Parcel constructor.
+        // Written first, before the typed lists, to match the read order in the Parcel constructor.
         dest.writeList(searchResults);
+        Map<SearchResult, Integer> positions = getCombinedPositions();
+        writeSection(dest, mEBooks, positions);
+        writeSection(dest, mAudioBooks, positions);
+        writeSection(dest, mAuthors, positions);
+        writeSection(dest, mSequences, positions);
+        writeSection(dest, mGenres, positions);
+        writeSection(dest, mTags, positions);
+        writeSection(dest, mCollections, positions);
+    }
+
+    /**
+     * Maps each item of the combined list to its first position there. Items are compared by
+     * identity, not by equals(), so two separate objects for the same book or author are never
+     * merged into one.
+     */
+    private Map<SearchResult, Integer> getCombinedPositions() {
+        Map<SearchResult, Integer> positions = new IdentityHashMap<>();
+        if (searchResults != null) {
+            for (int i = 0; i < searchResults.size(); i++) {
+                SearchResult searchResult = searchResults.get(i);
+                if (!positions.containsKey(searchResult)) {
+                    positions.put(searchResult, i);
+                }
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Writes one typed list as its size followed by one entry per item: the item's position in the
+     * combined list, or NOT_COMBINED and the whole item when the combined list does not hold it.
+     * For example, a list whose only item is third in the combined list is written as 1, 2.
+     */
+    private static void writeSection(Parcel dest, List<? extends SearchResult> section,
+                                     Map<SearchResult, Integer> positions) {
+        if (section == null) {
+            dest.writeInt(NULL_SECTION);
+            return;
+        }
+        dest.writeInt(section.size());
+        for (SearchResult item : section) {
+            Integer position = positions.get(item);
+            if (position != null) {
+                dest.writeInt(position);
+            } else {
+                dest.writeInt(NOT_COMBINED);
+                dest.writeParcelable(item, 0);
+            }
+        }
     }
 
     @Override
@@ -309,9 +389,9 @@
     }
 
     /**
-     * Adds the book count and title after Author's parcel data. topArts and topGenres are filled
-     * only by Gson from "top_arts" and "top_genres" and are never parceled, so after unparceling
-     * getTopArts and getTopGenres return empty lists.
+     * Adds the book count, title, top arts and top genres after Author's parcel data. topArts and
+     * topGenres are filled by Gson from "top_arts" and "top_genres" and stay null when those
+     * arrays are absent, also after unparceling.
      */
     public static class AuthorItem extends Author implements AuthorMainInfo, AuthorSearchResult {
         @SerializedName("top_arts")
@@ -324,13 +404,16 @@
         String mTitle;
 
         /**
-         * Author's fields are read first, then the two added fields, mirroring writeToParcel
+         * Author's fields are read first, then the four added fields, mirroring writeToParcel
          * below. Both sides must keep this order.
          */
         public AuthorItem(Parcel in) {
             super(in);
             mArtsCount = in.readInt();
             mTitle = in.readString();
+            // A null list comes back as null and is handled in getTopArts and getTopGenres.
+            topArts = in.createTypedArrayList(TopArt.CREATOR);
+            topGenres = in.createTypedArrayList(TopGenre.CREATOR);
         }
 
         @Override
@@ -338,6 +421,8 @@
             super.writeToParcel(dest, flags);
             dest.writeInt(mArtsCount);
             dest.writeString(mTitle);
+            dest.writeTypedList(topArts);
+            dest.writeTypedList(topGenres);
         }
 
         @Override
@@ -416,21 +501,84 @@
             }
         };
 
-        private static class TopArt {
+        /**
+         * Keeps only the "name" of an author's top art, which is all getTopArts reads.
+         */
+        private static class TopArt implements Parcelable {
             @SerializedName("name")
             String name;
 
-        }
-
-        private static class TopGenre {
+            public TopArt() {
+            }
+
+            protected TopArt(Parcel in) {
+                name = in.readString();
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(name);
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            public static final Parcelable.Creator<TopArt> CREATOR = new Parcelable.Creator<TopArt>() {
+                @Override
+                public TopArt createFromParcel(Parcel in) {
+                    return new TopArt(in);
+                }
+
+                @Override
+                public TopArt[] newArray(int size) {
+                    return new TopArt[size];
+                }
+            };
+        }
+
+        /**
+         * Keeps only the "name" of an author's top genre, which is all getTopGenres reads.
+         */
+        private static class TopGenre implements Parcelable {
             @SerializedName("name")
             String name;
-        }
-    }
-
-    /**
-     * Series result mapped from JSON by field names. Unlike AuthorItem, it parcels its top arts as
-     * well, so the cover list survives unparceling.
+
+            public TopGenre() {
+            }
+
+            protected TopGenre(Parcel in) {
+                name = in.readString();
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(name);
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            public static final Parcelable.Creator<TopGenre> CREATOR = new Parcelable.Creator<TopGenre>() {
+                @Override
+                public TopGenre createFromParcel(Parcel in) {
+                    return new TopGenre(in);
+                }
+
+                @Override
+                public TopGenre[] newArray(int size) {
+                    return new TopGenre[size];
+                }
+            };
+        }
+    }
+
+    /**
+     * Series result mapped from JSON by field names. Like AuthorItem, it parcels its top arts as
+     * well, but they hold cover URLs instead of names.
      */
     public static class SequencesItem implements SequencesMainInfo, SequencesSearchResult, Parcelable {
         @SerializedName("title")
